The OTC order page asks the user to confirm an order even when the amount cannot succeed. The only check is that the amount is numeric, so "0" or an amount above the available funds or shares shown on the same page goes straight to the confirm dialog and then to the server. The confirm text also omits the available figure the user is working against. Before confirmation, the page should reject amounts that are not above zero or that exceed the shown available figure. The confirm dialog should also list the available figure whenever the page shows one.

Today onCheckConfirmInfo reads the code, name and amount fields for the current page type and runs two checks. Pub.IsNumLetter must accept the code and Pub.IsNumber must accept the amount. If both pass, it copies the code and amount into m_sCurStockCode and m_sVolume and opens the confirm dialog. So the only guard on the amount is that it looks like a number. A zero amount, or one larger than what the account can use, reaches the confirm dialog and then the order request. The server may reject it there, but only after a round trip and a second dialog.

Each page already shows the figure the amount should be measured against, in its kequjine field. On the redemption page, selectOTC_Code fills tzttradefund_otc_shuhui_kequjine from the chosen share row. On the subscription pages, the shengou and rengou kequjine fields are probably filled from the funds query answer. So the check needs no new request. It can read that field the same way the code, name and amount are read, through TztDealSysView.getText with the page's tag, inside the same switch on d.m_nPageType.

I considered comparing against m_sKeYong instead. That field only holds the funds-query value, so it would not cover redemption, where the limit is the held share count. Reading the visible field treats all three pages alike, and it checks what the user actually sees. That matters because the redemption "all" tap also copies that field into the count field.

The field may be empty, for example before a product is chosen or before the funds answer arrives. It may also hold text that is not a plain number. In those cases the check must not block the order, or the page would become unusable whenever the figure is missing. I want one small parser that trims the text, returns the double value, and returns -1 for empty or unreadable text. The ceiling check then runs only when the parsed available value is zero or more. A negative figure is therefore treated as unknown, which seems safer than blocking every order against it. A shown "0" is a real value, so any positive amount is refused against it, and that is intended.

The amount goes through the same parser, and its result is checked only after Pub.IsNumber has accepted it. A result of zero or below is refused with the page's label, for example "申购数量必须大于0". If Pub.IsNumber ever accepts text that Double.parseDouble cannot read, the parser gives -1 and the user gets the same must-be-above-zero message, not a crash. The label is empty for unknown page types, but those never get this far because their code stays empty and fails the first check.

The checks stay in a single if/else chain, in order: code, numeric amount, positive amount, amount within available. So only the first failure is reported, as now. I compute both parsed values once before the chain so each comparison reads a local and does not parse twice. The comment about the order of checks needs to name the new steps. The comment above the switch must say that four values are read now, not three. The class header describes when an order may be sent, so it should mention the two new conditions.

For the confirm text, the available figure goes in a line of its own just before the closing question, and only when the field is non-empty. Pages without a loaded figure then show exactly the text they show today. m_sCurStockCode and m_sVolume are still assigned only after every check passes, so setData keeps reading values that passed validation.

Example, subscription page with the available field showing "1000.00" and an amount of "1500". Today the confirm dialog opens with 申购数量:1500 and the order can be sent. With the new checks, dVolume is 1500 and dKeYong is 1000, so the user gets "申购数量不能超过可用数量1000.00" and no confirm dialog. Second example, redemption page with an amount of "0" and available "200". Today, assuming Pub.IsNumber accepts "0", the confirm opens. With the new checks it stops at "赎回数量必须大于0". An amount of "150" against the same "200" passes, and the confirm text gains the line 可用数量:200.

A test should cover these cases. An empty or non-numeric available field must not block a valid amount. "0" and a negative amount must be refused. An amount exactly equal to the available figure must pass, since the comparison is strictly greater-than. A code failure must still be reported ahead of any amount message. The confirm text should contain the available line only when the field has text.

Nothing outside onCheckConfirmInfo changes its behaviour. The order requests, the query flow, DealDialogAction and the constructor used to build this layout all stay as they are. The only other addition is the private parser placed next to onCheckConfirmInfo.

@@ -6,7 +6,8 @@
  * each outgoing request, getData parses each answer into shared fields, and doDealAfterGetData,
  * keyed by action, fills fields or opens the chooser. An order is sent only after
  * onCheckConfirmInfo has validated and copied the code and amount and the user has pressed confirm
- * in the dialog.
+ * in the dialog; the amount must be above zero and, when the page shows an available figure, not
+ * above it.
  */
 package com.allaza.android.simple.layout;
 
@@ -526,31 +527,39 @@
 		String tempLable = "";
 		String tempPirce = "";
 		
-		// Reads the code, name and amount fields of the current page; other page types leave all
-		// three empty, which fails the code check.
+		// Available funds or shares as shown on the page; stays empty when none is shown.
+		String tempKeYong = "";
+		// Reads the code, name, amount and available fields of the current page; other page types
+		// leave all four empty, which fails the code check.
 		switch(d.m_nPageType)
 		{
 		case 20010:
 			tempStockCode = TztDealSysView.getText(this, "tzttradefund_otc_shengou_currencytype");
 			tempStockName = TztDealSysView.getText(this, "tzttradefund_otc_shengou_name");
 			tempPirce = TztDealSysView.getText(this, "tzttradefund_otc_shengou_count");
+			tempKeYong = TztDealSysView.getText(this, "tzttradefund_otc_shengou_kequjine");
 			tempLable = "申购数量";
 			break;
 		case 20012:
 			tempStockCode = TztDealSysView.getText(this, "tzttradefund_otc_shuhui_currencytype");
 			tempStockName = TztDealSysView.getText(this, "tzttradefund_otc_shuhui_name");
 			tempPirce = TztDealSysView.getText(this, "tzttradefund_otc_shuhui_count");
+			tempKeYong = TztDealSysView.getText(this, "tzttradefund_otc_shuhui_kequjine");
 			tempLable = "赎回数量";
 			break;
 		case 20011:
 			tempStockCode = TztDealSysView.getText(this, "tzttradefund_otc_rengou_currencytype");
 			tempStockName = TztDealSysView.getText(this, "tzttradefund_otc_rengou_name");
 			tempPirce = TztDealSysView.getText(this, "tzttradefund_otc_rengou_count");
+			tempKeYong = TztDealSysView.getText(this, "tzttradefund_otc_rengou_kequjine");
 			tempLable = "认购份额";
 			break;
 		}
 		String strMsg = "";
-		// Code is checked before the amount, so only the first failing field is reported.
+		// Code is checked before the amount, and the amount before the available figure, so only
+		// the first failing field is reported.
+		double dVolume = parseAmount(tempPirce);
+		double dKeYong = parseAmount(tempKeYong);
 		if(!Pub.IsNumLetter(tempStockCode))
 		{
 			startDialog(941, "温馨提示", "请输入产品代码", 3);
@@ -558,14 +567,26 @@
 		else if(!Pub.IsNumber(tempPirce))
 		{
 			startDialog(941, "温馨提示", "请输入产品数量", 3);
+		}
+		else if(dVolume <= 0)
+		{
+			startDialog(941, "温馨提示", tempLable + "必须大于0", 3);
+		}
+		else if(dKeYong >= 0 && dVolume > dKeYong)
+		{
+			// Only checked when the page shows a readable available figure.
+			startDialog(941, "温馨提示", tempLable + "不能超过可用数量" + tempKeYong, 3);
 		}
 		else
 		{
 			
 			strMsg = "产品代码:"+tempStockCode+"\r\n"
 					+"产品名称:"+tempStockName+"\r\n"
-					+tempLable+":"+tempPirce+"\r\n"
-					+"是否同意发出该笔委托?";
+					+tempLable+":"+tempPirce+"\r\n";
+			// The available figure is listed only when the page shows one.
+			if(!Pub.IsStringEmpty(tempKeYong))
+				strMsg += "可用数量:"+tempKeYong+"\r\n";
+			strMsg += "是否同意发出该笔委托?";
 			// Code and amount are stored only after both checks pass; setData reads them when the
 			// order is sent.
 			m_sCurStockCode = tempStockCode;
@@ -578,6 +599,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Parses an amount typed or shown on the page; empty or unreadable text gives -1 so callers
+	 * can tell a missing value from zero.
+	 */
+	private double parseAmount(String sValue)
+	{
+		if(Pub.IsStringEmpty(sValue))
+			return -1;
+		try
+		{
+			return Double.parseDouble(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	//对话框回调
